Saved media lists leave stale entries behind. saveVideoArray, saveImageArray and saveMusicArray store each entry as several keys in the default SharedPreferences and record a count. When a shorter list is saved, the entries past the new count are never removed. RemoveArray only clears the count, so every entry key of a cleared list stays on disk indefinitely, including file paths and titles the user meant to discard.

After a save, no entry keys past the new count should remain, and clearing a list should remove all of its entries. The key scheme must not change, and loading must return exactly what it returns today.

The three save methods share one storage scheme. For a list key such as "videoList" they write the count under key + "sizeNum". For each index they write one preference per field, named key + field + index, so the first video path lands under "videoListfilePath0". The matching loaders read the count and then read only that many entries. The existing comment on saveVideoArray admits the gap: entries left from an earlier, longer list keep their keys, and the loader simply ignores them. RemoveArray goes further in the same direction. It removes only the sizeNum key and says outright that the per-entry keys stay until a later save overwrites them.

The cause is that every method only writes or removes keys it can name from the list it has in hand. A save knows indexes 0 through size − 1. A clear knows nothing but the count key. Nothing ever looks at what is already stored. The line mEdit1.remove(videoKey+i) looks like an attempt at cleanup, but no method here writes a key of the form key + index, so it removes nothing that this scheme produces. I leave it alone because it may be meant for older data.

Here is a concrete case. Save three videos, then save one. Today sizeNum becomes 1 and index 0 is overwritten. Indexes 1 and 2 keep all seven fields (mimeType, filePath, title, ID, resolution, time, size), so fourteen orphaned keys remain, with real paths and titles in them. A following RemoveArray(mContext, "videoList") drops sizeNum and leaves all twenty-one entry keys. Repeat this with the image and music lists, and the default preferences file collects media metadata that the app treats as deleted. Nothing ever removes it.

One fix the code suggests is to read the old sizeNum before writing and remove the indexes from the new size up to the old size. That is cheap, but it is not enough. Once RemoveArray has dropped a count, the next save sees an old count of 0 and cannot find the leftovers. Data written by the current code in that state would never be cleaned. So I scan the stored keys themselves through SharedPreferences.getAll(). For every stored key that starts with list key + field name, I look at the rest of the name. If it is a plain run of digits and the index is at or above a threshold, I mark the key for removal in the same editor. Saves use the new list size as the threshold and RemoveArray uses 0. Both cases then reduce to one private helper that takes the preferences, the editor, the list key, a set of field names and the threshold. A second small helper turns the suffix into an index, or -1 when it is not one.

The digit check matters because of the count key. The music and video field "size" is a prefix of "sizeNum", so "videoListsizeNum" starts with "videoListsize". Its remainder "Num" has to be rejected, or a save would delete its own count. Here it fails the digit check and yields -1, and -1 is never at or above a threshold of 0 or more. I check the characters by hand against '0'..'9' rather than trusting Integer.parseInt alone, because parseInt accepts a leading sign. I still catch NumberFormatException so a huge digit run is treated as not an index, not as an error. I also checked the other field names against each other: "title" and "time" share only "ti", "ID" is nobody's prefix, and no two list keys in use are prefixes of one another followed by a field name. So the scan stays inside the list it was asked about.

Each list type needs its field set, so I add constant arrays for video, image and music, with names taken from the literals in the save methods, plus their union. The save methods keep writing with their literal names. The comment on the constants says the two must match, which is the one maintenance burden this adds. A save passes its own type's fields, so saving images never touches a key that only a music list would use.

RemoveArray takes any key and does not know which type was saved under it, so it uses the union. For the three list keys in use, the union contains only names those lists wrote or names that cannot occur under them. For any other key it removes only names of the form key + known field + digits, which the rest of the app has no reason to use. The removals go into the same editor as the removal of sizeNum, so a single commit applies them together. The in-memory clearing of MediaContent.videoList, imageList and musicList after the commit stays as it is.

Ordering inside a save is safe. The scan reads getAll(), which reflects what is already persisted, not the pending edits. The threshold is the new size, so nothing it marks collides with a key the loop is about to put. Whether the removal call comes before or after the puts makes no difference. In the image and music saves I place it right after the existing scheme comment. In the video save I place it just before the commit, with its own comment. Everything still ends in one commit(), and its boolean return keeps its meaning.

Callers see no difference in what they load. loadVideoArray and loadMusicArray read only indexes below sizeNum, and those keys are exactly the ones a save writes and never removes. loadImageArray does the same before its file-existence filter. The results for MediaFragment's RemoveArray call and for the loads in MultiMediaFragment are therefore unchanged, and VService's saves return as before. The only observable change is on disk: after the three-then-one example, sizeNum is 1, the seven index-0 keys remain and the fourteen others are gone. After RemoveArray on a two-entry video list, all fourteen entry keys are gone along with the count, where today they all remain.

Comments that the new behaviour makes false need rewriting. On saveVideoArray I replace the sentence about leftover entries with one saying that keys at or above the new count are removed in the same commit. On RemoveArray I replace the claim that entry keys stay stored. The image and music comments point back to saveVideoArray's scheme, so I extend them to mention the same cleanup.

One edge case is a list saved with a null field. On Android, putString with null acts as a removal, so that key may be missing below the count. The loader already returns null for it, and my scan never touches indexes below the threshold, so nothing changes there. Another is a save of an empty list: its threshold is 0, so it clears every entry key of that list while still writing sizeNum 0. That is exactly what an empty list should leave behind. Performance is not a concern. getAll() copies the map once per save or clear, and these lists are saved rarely and are small.

A test should save three videos and then one under "videoList". It should assert that getAll() holds no key starting with "videoList" and ending in 1 or 2, that "videoListsizeNum" is 1, and that loadVideoArray returns one entry equal to the saved one. A second case calls RemoveArray after a save and expects no key beginning with "videoList" at all. A third writes a stray "videoListfilePath7" by hand, as leftover data would look, saves a two-entry list and expects the stray key to be gone. That pins down the scan-based behaviour instead of the count-based one. The same three cases under "imageList" and "musicList" cover the other field sets, including the music "size"/"sizeNum" overlap.

I keep the new helpers and constants private, since no other class needs them. That keeps every public signature in this class unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
     public static final  String TAG = "Util";
@@ -68,6 +69,24 @@
     private static int photoIndex ;
     private static String  photoPath;
     public final static int ShowToast = 1999;
+    /**
+     * Field names that the save*Array methods put between the list key and the entry index, one
+     * set per list type; they have to match the literals used in those methods. ALL_MEDIA_FIELDS
+     * is their union, for RemoveArray, which does not know which type a key was saved with.
+     */
+    private static final String[] VIDEO_FIELDS = {
+            "mimeType", "filePath", "title", "ID", "resolution", "time", "size"
+    };
+    private static final String[] IMAGE_FIELDS = {
+            "date", "filePath", "title", "ID", "resolution"
+    };
+    private static final String[] MUSIC_FIELDS = {
+            "mimeType", "filePath", "title", "ID", "album", "artist", "time", "size"
+    };
+    private static final String[] ALL_MEDIA_FIELDS = {
+            "mimeType", "filePath", "title", "ID", "resolution", "time", "size", "date", "album",
+            "artist"
+    };
 
     /**
      * 判断app是否有新的版本
@@ -485,8 +504,9 @@
     { 
         // Stores each entry under videoKey plus field name plus index, and the count under
         // videoKey + "sizeNum". With videoKey "videoList", for example, the first path goes to
-        // "videoListfilePath0". Entries left from an earlier, longer list keep their keys, but
-        // loadVideoArray reads only sizeNum of them.
+        // "videoListfilePath0". Per-entry keys at or above the new count, such as those left by an
+        // earlier, longer list, are removed in the same commit, so no entry past sizeNum stays
+        // stored.
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
          
         SharedPreferences.Editor mEdit1 =sp.edit();
@@ -504,6 +524,8 @@
          mEdit1.putInt(videoKey+"time"+i, videoargs.get(i).time); 
          mEdit1.putInt(videoKey+"size"+i, videoargs.get(i).size); 
         }  
+        // Drops stored entries whose index is at or above the new size.
+        removeStaleEntries(sp, mEdit1, videoKey, VIDEO_FIELDS, videoargs.size());
         // commit writes synchronously and returns whether the values reached persistent storage.
         return mEdit1.commit();
    }
@@ -535,7 +557,8 @@
 	        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
 	        SharedPreferences.Editor mEdit1 =sp.edit();
 	        // Same key scheme as saveVideoArray, with date and resolution in place of the
-	        // video-only fields.
+	        // video-only fields, and the same removal of entries past the new count.
+	        removeStaleEntries(sp, mEdit1, imageKey, IMAGE_FIELDS, imageargs.size());
 	        mEdit1.putInt(imageKey+"sizeNum", imageargs.size()); 
 	        for(int i=0;i<imageargs.size();i++)  
 	        {
@@ -621,7 +644,9 @@
 		        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
 		        SharedPreferences.Editor mEdit1 =sp.edit();
 		        
-		        // Same key scheme as saveVideoArray, adding album and artist.
+		        // Same key scheme as saveVideoArray, adding album and artist, and the same removal
+		        // of entries past the new count.
+		        removeStaleEntries(sp, mEdit1, musicKey, MUSIC_FIELDS, musicargs.size());
 		        mEdit1.putInt(musicKey+"sizeNum", musicargs.size()); 
 		        for(int i=0;i<musicargs.size();i++)  
 		        {
@@ -660,8 +685,10 @@
 			public static void RemoveArray(Context mContext,String sKey){
 			    SharedPreferences mSharedPreferenceRemove =PreferenceManager.getDefaultSharedPreferences(mContext);
 			    SharedPreferences.Editor mEditRemove =mSharedPreferenceRemove.edit();
-			    // Removing only the count makes each load*Array call for this key return an empty
-			    // list; the per-entry keys stay stored until the next save overwrites them.
+			    // Removing the count makes each load*Array call for this key return an empty list,
+			    // and every per-entry key under this key is removed in the same commit, whichever
+			    // field set it was saved with.
+			    removeStaleEntries(mSharedPreferenceRemove, mEditRemove, sKey, ALL_MEDIA_FIELDS, 0);
 			    mEditRemove.remove(sKey+"sizeNum");
 			    mEditRemove.commit();
 			    // The three known keys also clear the matching in-memory list in MediaContent; any
@@ -672,6 +699,50 @@
 		        MediaContent.imageList.clear();
 		        else if(sKey.equals("musicList"))
 		        MediaContent.musicList.clear();
+			}
+			/**
+			 * Marks for removal in editor every stored per-entry key of listKey whose field is one
+			 * of fields and whose index is fromIndex or more. It scans all stored keys instead of
+			 * trusting the stored count, so entries left by an earlier, longer list or by a clear
+			 * that removed only the count are found as well.
+			 */
+			private static void removeStaleEntries(SharedPreferences sp, SharedPreferences.Editor editor,
+			        String listKey, String[] fields, int fromIndex) {
+			    Map<String, ?> stored = sp.getAll();
+			    if (stored == null) {
+			        return;
+			    }
+			    for (String storedKey : stored.keySet()) {
+			        for (String field : fields) {
+			            String prefix = listKey + field;
+			            if (storedKey.startsWith(prefix)
+			                    && parseEntryIndex(storedKey.substring(prefix.length())) >= fromIndex) {
+			                editor.remove(storedKey);
+			                break;
+			            }
+			        }
+			    }
+			}
+			/**
+			 * Returns the entry index that the text after a field name stands for, or -1 when that
+			 * text is empty, holds anything but the digits 0-9 (as "Num" in the sizeNum key does)
+			 * or is too large for an int.
+			 */
+			private static int parseEntryIndex(String rest) {
+			    if (rest.length() == 0) {
+			        return -1;
+			    }
+			    for (int i = 0; i < rest.length(); i++) {
+			        char c = rest.charAt(i);
+			        if (c < '0' || c > '9') {
+			            return -1;
+			        }
+			    }
+			    try {
+			        return Integer.parseInt(rest);
+			    } catch (NumberFormatException e) {
+			        return -1;
+			    }
 			}
 			public static boolean isAPPInstall(String packageName,PackageManager pm) {
 			    boolean installed = false;
